In `WithdrawTagAdapter`, the look and the tappability of an amount chip depend on bare 0 and 1 values of `status` and `isSelected`. The colour and border calls are repeated in every nested branch, and the tag label has an if/else on `tagStatus` whose two sides do exactly the same thing. A reader has to work out what each number means and which chip states exist. Please make the chip states and flag values readable by name, with each state's look described in one place. Colours, borders, tag background, tappability and selection results must all stay as they are.

The chip code in `getView` encodes a small set of states in nested conditionals. It first tests `status == 0`, then `isSelected == 1`, and each of the three outcomes makes its own pair of calls to `setTextColor` and `setBackgroundResource`. The pairs are not even in the same order, because the gray branch sets the background first while the red and black branches set the text colour first. To learn that there are three looks, a reader has to compare six calls and see that only the resource ids differ.

The numbers are the second half of the problem. The same 0 means disabled for `status` and unselected for `isSelected`, and only a comment explains the first meaning. Further down, the click condition compares `status` with 1 and `isSelected` with 0, and the click handler then writes 0 and 1 back into `isSelected`. I want named constants for those four values, so that the reads and the writes visibly speak about the same thing. They can stay private, because the integers in `WithdrawInfoOption` do not change.

For the look itself, I prefer a private enum that carries a text colour resource and a background resource for each state, plus one small function that maps an option to a state. Flattening the nested ifs into a `when` inside `getView` would be shorter, but each branch would still repeat both setter calls. Returning a `Pair` of ids would remove that repetition, yet the two integers would have no names and could be swapped unnoticed. With the enum, the three looks read as a table, and `getView` applies whichever one it gets with a single pair of calls.

The order of the checks matters and has to survive. Take an option with `status` 0 and `isSelected` 1: today the outer branch wins and the chip gets `R.color.gray` with `radius_border_gray_10`. In the new mapping the disabled check comes first, so the same option resolves to `ChipStyle.DISABLED`, which holds those same two resources. An option with `status` 1 and `isSelected` 1 gets `R.color.red` and `radius_border_red_10` today, and it gets the same pair through `ChipStyle.SELECTED`. Any other enabled option falls to the `else` branch and stays black.

There is a trap in treating the flags as strict booleans. Today a `status` of 2 with `isSelected` 0 is drawn black, because it is not 0, but it receives no click listener, because the click condition demands exactly 1. I do not know whether the server ever sends such a value, so I keep both tests as they are: the style only asks whether the option is disabled, and the listener asks whether it is enabled and unselected. Deriving tappability from `ChipStyle.UNSELECTED` would look neater, but it would make that chip clickable, and this work must not change that.

The tag background is a simpler case. The branch on `tagStatus == 0` and its `else` both set `withdraw_tag_disable`, so the test decides nothing. One unconditional call gives the same result for every value of `tagStatus`. It may be that a second drawable was once intended for active tags, but choosing one now would be a visual change and not a cleanup. I would rather leave a short comment saying that the background does not depend on `tagStatus`, so that nobody wonders whether a case was forgotten.

In the click handler, the loop over `0 until data.size` uses the index only to fetch the element, so iterating over `data` directly says the same thing more plainly. Clearing every entry first and marking `data[position]` afterwards stays in that order, and `itemClickListener` is still invoked after both steps. With three enabled options whose flags are 1, 0, 0, a tap on the last one leaves 0, 0, 1 today and will leave 0, 0, 1 afterwards. I name the loop variable explicitly, because the click lambda already has an implicit `it` for the view.

Nothing changes for users of the class. `WithdrawActivity` keeps two adapters, `firstAdapter` and `secondAdapter`, and builds both with `WithdrawTagAdapter(mContext)`. The constructor, `data`, `itemClickListener` and `getCount` all keep their signatures, and the new declarations are private. No new import is needed either, since `R`, `ContextCompat` and `WithdrawInfoOption` are already used by this code.

A test worth having would build views for a handful of options and check text colour, background and whether a click listener is present. The useful combinations are disabled but selected, enabled and selected, enabled and unselected, and the odd `status` of 2, which must be black and not tappable. A second test should tap an unselected chip and check that exactly one entry in `data` has `isSelected` equal to 1 by the time the callback receives the position. Such tests probably need an Android runtime, because `getView` inflates a real layout.

@@ -17,6 +17,21 @@
 
 class WithdrawTagAdapter(val context: Context): FlowLayout.FlowAdapter {
 
+    private companion object {
+        // Values of WithdrawInfoOption.status
+        const val STATUS_DISABLED = 0
+        const val STATUS_ENABLED = 1
+        // Values of WithdrawInfoOption.isSelected
+        const val SELECTION_OFF = 0
+        const val SELECTION_ON = 1
+    }
+
+    private enum class ChipStyle(val textColorRes: Int, val backgroundRes: Int) {
+        DISABLED(R.color.gray, R.drawable.radius_border_gray_10),
+        SELECTED(R.color.red, R.drawable.radius_border_red_10),
+        UNSELECTED(R.color.black, R.drawable.radius_border_black_10)
+    }
+
     /**
      * Receives the tapped index after data's selection flags have already been updated. The
      * adapter redraws nothing itself, so the new colours appear only when getView runs again.
@@ -29,26 +44,22 @@
         return data.size
     }
 
+    private fun styleOf(option: WithdrawInfoOption): ChipStyle = when {
+        // Checked first: a disabled chip is gray whatever isSelected says.
+        option.status == STATUS_DISABLED -> ChipStyle.DISABLED
+        option.isSelected == SELECTION_ON -> ChipStyle.SELECTED
+        else -> ChipStyle.UNSELECTED
+    }
+
     override fun getView(position: Int): View {
         val view = View.inflate(context, R.layout.withdraw_tag_item, null)
         val tvTagMoney = view.findViewById(R.id.tvTagMoney) as TextView
         val tvTag = view.findViewById(R.id.tvTag) as TextView
 
         val withdrawInfoOption = data[position]
-        // status 0 means disabled: the chip is gray whatever isSelected says, and no click
-        // listener is attached to it below.
-        if (withdrawInfoOption.status == 0) {
-            tvTagMoney.setBackgroundResource(R.drawable.radius_border_gray_10)
-            tvTagMoney.setTextColor(ContextCompat.getColor(context, R.color.gray))
-        } else {
-            if (withdrawInfoOption.isSelected == 1) {
-                tvTagMoney.setTextColor(ContextCompat.getColor(context, R.color.red))
-                tvTagMoney.setBackgroundResource(R.drawable.radius_border_red_10)
-            } else {
-                tvTagMoney.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tvTagMoney.setBackgroundResource(R.drawable.radius_border_black_10)
-            }
-        }
+        val style = styleOf(withdrawInfoOption)
+        tvTagMoney.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        tvTagMoney.setBackgroundResource(style.backgroundRes)
         tvTagMoney.text = withdrawInfoOption.money
 
 
@@ -59,19 +70,16 @@
         } else {
             tvTag.visibility = View.VISIBLE
             tvTag.text = withdrawInfoOption.tag
-            if (withdrawInfoOption.tagStatus == 0) {
-                tvTag.setBackgroundResource(R.drawable.withdraw_tag_disable)
-            } else {
-                tvTag.setBackgroundResource(R.drawable.withdraw_tag_disable)
-            }
+            // The background does not depend on tagStatus.
+            tvTag.setBackgroundResource(R.drawable.withdraw_tag_disable)
         }
 
-        if (withdrawInfoOption.status == 1 && withdrawInfoOption.isSelected == 0) {
+        if (withdrawInfoOption.status == STATUS_ENABLED && withdrawInfoOption.isSelected == SELECTION_OFF) {
             view.setOnClickListener {
-                for (i in 0 until data.size) {
-                    data[i].isSelected = 0
+                for (option in data) {
+                    option.isSelected = SELECTION_OFF
                 }
-                data[position].isSelected = 1
+                data[position].isSelected = SELECTION_ON
                 itemClickListener?.invoke(position)
             }
         }
